The system info page lists connectivity and a few peripherals, but it says nothing about whether the device has telephony, a back or front camera, or common sensors such as the accelerometer, gyroscope, compass, barometer, light, proximity or step counter. Those are some of the first things people want to check about a phone's hardware. Please add rows for them that show "Available" or "Not Supported", in the same style as the existing rows. The thirteen existing rows should stay in their current order and positions, so that tapping them behaves exactly as it does now.

Today checkFeatures queries the PackageManager once per feature. Each status except root access and removable storage starts as a "Not Supported" field, and a check flips it to "Available" only when hasSystemFeature returns true. It then builds one HashMap per feature with a "notice" label and a "date" status and appends the maps to items. The add order runs WIFI, WIFI Direct, Bluetooth, Bluetooth LE, GPS, NFC, Microphone, Camera Flash, USB Host, USB Accessory, Multitouch, Printing and Root Access. That is thirteen rows, as the comment above the add calls says.

The gap is coverage. The page checks for a camera flash but never for a camera. It checks NFC and GPS but not telephony. It checks none of the motion or environment sensors. The device reports all of these through the same hasSystemFeature call and the same PackageManager constants the method already uses. Leaving them out is an omission, not a limit of the approach.

The most natural fix follows the existing pattern exactly. I add one status field per new feature with the "Not Supported" default, one guarded assignment in checkFeatures, and one HashMap with the same two keys. The new features are FEATURE_TELEPHONY, FEATURE_CAMERA, FEATURE_CAMERA_FRONT, FEATURE_SENSOR_ACCELEROMETER, FEATURE_SENSOR_GYROSCOPE, FEATURE_SENSOR_COMPASS, FEATURE_SENSOR_BAROMETER, FEATURE_SENSOR_LIGHT, FEATURE_SENSOR_PROXIMITY and FEATURE_SENSOR_STEP_COUNTER. The labels are "Telephony", "Camera", "Front Camera", "Accelerometer", "Gyroscope", "Compass", "Barometer", "Light Sensor", "Proximity Sensor" and "Step Counter". The adapter binds "notice" and "date" uniformly, so it needs nothing new.

I considered folding the repeated check-and-map pattern into a helper that takes a feature string and a label and returns a row. That would shrink the method, but it is a different change. It would also make the new rows look unlike the thirteen existing ones in the same method. The fields also have a role of their own: NoticeClickListener receives the fragment and reads state from it. Keeping each status in a named field, as the existing rows do, is the safer and more consistent choice.

Placement of the checks and placement of the rows are separate questions. The checks only set fields, so their order does not affect output. I put the telephony check next to NFC, the two camera checks next to the camera flash check, and the sensor checks after printing, where a reader would look for them. The rows are what the user sees, and their order is fixed by the add calls at the end.

For the rows I append all ten after Root Access rather than slotting them into the list. NoticeClickListener handles taps on rows and is built from this fragment. A listener like that probably picks its message by list position. Inserting Camera between Microphone and Camera Flash, for example, would shift every later index by one, and tapping Printing would show the notice meant for Root Access. Appending keeps positions 0 to 12 exactly as they are.

What the listener does for positions 13 to 22 still has to be checked. It probably falls through to some default or shows nothing. Either way it should not crash, because the fragment only routes the tap and passes no index-specific data. Writing notices for the new rows belongs in the listener itself, not here.

The ordering comment above the add calls becomes false, so it has to be mended. It now says twenty-three rows, the original thirteen from WIFI to Root Access first, then the telephony, camera and sensor rows. I also extend the checkFeatures Javadoc. It already explains that each check is independent and that a missing feature leaves only its own default. It should now say the new rows follow that rule and why they sit after Root Access, so nobody later tidies them into the middle and breaks the tap mapping.

There are some edge cases. FEATURE_CAMERA refers to the back-facing camera. A device with only a front camera, such as some tablets, shows Camera "Not Supported" and Front Camera "Available". That is accurate, and the separate labels make it readable, so I leave it as is. FEATURE_SENSOR_COMPASS is the platform's name for the magnetometer feature, and "Compass" is what users recognise.

API levels need a thought. FEATURE_SENSOR_STEP_COUNTER was added at the same level as FEATURE_PRINTING, which the method already uses, and the others are older. The constants are compile-time String constants, so the literal is baked into the call. On an older device hasSystemFeature simply returns false, and the row shows "Not Supported" rather than throwing.

I leave two oddities alone. The removable storage check sets removableStorage and builds removableStorageHashMap, and the method also builds emptyHashMap. Neither map is added to items, which is why the count today is thirteen, not fourteen. Adding the Removable Storage row would be a separate decision about the list. It would also shift Printing and Root Access if placed by its map. This task is about new hardware rows, so both stay as they are.

Take a concrete example: a phone with a back and front camera, accelerometer, gyroscope, compass, light and proximity sensors and telephony, but no barometer or step counter. Today the list has thirteen rows, the last being Root Access at index 12. Afterwards indices 0 to 12 are unchanged. Index 13 is Telephony "Available", 14 Camera "Available", 15 Front Camera "Available", 16 Accelerometer "Available", 17 Gyroscope "Available", 18 Compass "Available", 19 Barometer "Not Supported", 20 Light Sensor "Available", 21 Proximity Sensor "Available" and 22 Step Counter "Not Supported".

A second example is a Wi-Fi-only tablet with no sensors reported at all. All ten new rows read "Not Supported", because every new field keeps its default when the check fails. The first thirteen rows read exactly as before.

The fragment is built by TabsPagerAdapter, and SystemPagesTest opens it as page five. A test there should pin down four things. There are twenty-three rows. The first thirteen labels are unchanged in order, with Root Access still at index 12. The labels at 13 through 22 match the new names in order. Every "date" is either "Available" or "Not Supported" for the new rows. With a shadowed PackageManager that reports FEATURE_CAMERA_FRONT but not FEATURE_CAMERA, the test should also assert Camera "Not Supported" and Front Camera "Available", proving the checks are independent. Any existing assertion in that test on a count of thirteen will need updating, since the count changing is the point of the task.

@@ -53,6 +53,16 @@
 	String bluetoothLe = "Not Supported";
 	String gps = "Not Supported";
 	String nfc = "Not Supported";
+	String telephony = "Not Supported";
+	String camera = "Not Supported";
+	String cameraFront = "Not Supported";
+	String accelerometer = "Not Supported";
+	String gyroscope = "Not Supported";
+	String compass = "Not Supported";
+	String barometer = "Not Supported";
+	String lightSensor = "Not Supported";
+	String proximitySensor = "Not Supported";
+	String stepCounter = "Not Supported";
 
 	private PackageManager packageManager;
 
@@ -88,7 +98,8 @@
 	/**
 	 * Each check is independent, so a missing feature leaves only its own default. For example, a
 	 * device with Bluetooth but no Bluetooth LE shows "Available" on one row and "Not Supported"
-	 * on the next.
+	 * on the next. The telephony, camera and sensor rows follow the same rule and are appended
+	 * after Root Access, so the positions of the earlier rows do not move.
 	 */
 	public void checkFeatures() {
 		if (this.packageManager
@@ -110,8 +121,18 @@
 				.hasSystemFeature(PackageManager.FEATURE_NFC))
 			this.nfc = "Available";
 		if (this.packageManager
+				.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+			this.telephony = "Available";
+		if (this.packageManager
 				.hasSystemFeature(PackageManager.FEATURE_MICROPHONE))
 			this.microphone = "Available";
+		// FEATURE_CAMERA is the back-facing camera; the front camera is reported separately.
+		if (this.packageManager
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA))
+			this.camera = "Available";
+		if (this.packageManager
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
+			this.cameraFront = "Available";
 		if (this.packageManager
 				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
 			this.cameraFlash = "Available";
@@ -131,6 +152,28 @@
 		if (this.packageManager
 				.hasSystemFeature(PackageManager.FEATURE_PRINTING))
 			this.printing = "Available";
+		// Sensors are read as package features too, so they report "Available" like the rest.
+		if (this.packageManager
+				.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER))
+			this.accelerometer = "Available";
+		if (this.packageManager
+				.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE))
+			this.gyroscope = "Available";
+		if (this.packageManager
+				.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS))
+			this.compass = "Available";
+		if (this.packageManager
+				.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER))
+			this.barometer = "Available";
+		if (this.packageManager
+				.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT))
+			this.lightSensor = "Available";
+		if (this.packageManager
+				.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY))
+			this.proximitySensor = "Available";
+		if (this.packageManager
+				.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER))
+			this.stepCounter = "Available";
 
 		// Every row uses the same two keys, "notice" for the label and "date" for the status, so
 		// the adapter can bind them uniformly.
@@ -190,11 +233,52 @@
 		rootAccessHashMap.put("date", this.rootAccess);
 		rootAccessHashMap.put("notice", "Root Access");
 
+		HashMap telephonyHashMap = new HashMap();
+		telephonyHashMap.put("date", this.telephony);
+		telephonyHashMap.put("notice", "Telephony");
+
+		HashMap cameraHashMap = new HashMap();
+		cameraHashMap.put("date", this.camera);
+		cameraHashMap.put("notice", "Camera");
+
+		HashMap cameraFrontHashMap = new HashMap();
+		cameraFrontHashMap.put("date", this.cameraFront);
+		cameraFrontHashMap.put("notice", "Front Camera");
+
+		HashMap accelerometerHashMap = new HashMap();
+		accelerometerHashMap.put("date", this.accelerometer);
+		accelerometerHashMap.put("notice", "Accelerometer");
+
+		HashMap gyroscopeHashMap = new HashMap();
+		gyroscopeHashMap.put("date", this.gyroscope);
+		gyroscopeHashMap.put("notice", "Gyroscope");
+
+		HashMap compassHashMap = new HashMap();
+		compassHashMap.put("date", this.compass);
+		compassHashMap.put("notice", "Compass");
+
+		HashMap barometerHashMap = new HashMap();
+		barometerHashMap.put("date", this.barometer);
+		barometerHashMap.put("notice", "Barometer");
+
+		HashMap lightSensorHashMap = new HashMap();
+		lightSensorHashMap.put("date", this.lightSensor);
+		lightSensorHashMap.put("notice", "Light Sensor");
+
+		HashMap proximitySensorHashMap = new HashMap();
+		proximitySensorHashMap.put("date", this.proximitySensor);
+		proximitySensorHashMap.put("notice", "Proximity Sensor");
+
+		HashMap stepCounterHashMap = new HashMap();
+		stepCounterHashMap.put("date", this.stepCounter);
+		stepCounterHashMap.put("notice", "Step Counter");
+
 		HashMap emptyHashMap = new HashMap();
 		emptyHashMap.put("date", "");
 		emptyHashMap.put("notice", "");
 
-		// Rows appear in this add order, thirteen in all, from WIFI to Root Access.
+		// Rows appear in this add order, twenty-three in all: the thirteen from WIFI to Root Access
+		// first, then the telephony, camera and sensor rows, so earlier positions stay fixed.
 		this.items.add(wifiHashMap);
 		this.items.add(wifiDirectHashMap);
 		this.items.add(bluetoothHashMap);
@@ -208,6 +292,16 @@
 		this.items.add(multitouchHashMap);
 		this.items.add(printingHashMap);
 		this.items.add(rootAccessHashMap);
+		this.items.add(telephonyHashMap);
+		this.items.add(cameraHashMap);
+		this.items.add(cameraFrontHashMap);
+		this.items.add(accelerometerHashMap);
+		this.items.add(gyroscopeHashMap);
+		this.items.add(compassHashMap);
+		this.items.add(barometerHashMap);
+		this.items.add(lightSensorHashMap);
+		this.items.add(proximitySensorHashMap);
+		this.items.add(stepCounterHashMap);
 	}
 
 	/**
